The notice screen offers the security code check only through its first-visit dialog. Once the user chooses OK, that dialog never returns, and this screen has no other way back to the security code. A user who cancels must leave and come back to be asked again.

Please show a tappable line below the notice, worded like the dialog's message, that opens the security code screen on every visit. Opening it this way should count as having checked, so the dialog stops appearing. It is fine if links already in the notice's HTML become tappable too. The dialog itself should behave as it does now.

The only route from the notice to the security code screen is the runnable handed to the dialog. It sits inside the branch that runs when hasEnsureSafeCode reads false. Choosing OK writes true to that flag and starts BitHDSecurityCodeActivity_, so on the next visit the branch is skipped and the route goes with it. Cancelling leaves the flag alone, which brings the prompt back, but only on another visit. In both cases a user who is looking at the notice and wants to check the code has nothing to press.

The natural home for a permanent entry is the notice itself. The text is already built from HTML and put into noticeText, and a TextView can carry a clickable span, so a line at the end of the notice needs no new view and no layout work. For the wording I reuse R.string.bithd_note_check_code, the message the dialog already shows. That ties the line to the prompt the user has seen and avoids a new string that would need translating. If the message turns out to be long, the line is long too, which I accept.

I considered simply showing the dialog on every visit, but that would nag people who have already checked and would make the stored flag pointless. A long press on the notice would be cheap as well, but nobody would find it. Having the line reopen the dialog is also possible, yet it would ask the user to confirm the very sentence they have just tapped. Going straight to the security code screen is the shorter and clearer path.

Both routes should leave the same state behind, so the flag write and the activity start move out of the runnable into one method that the dialog and the line share. The order stays as it is: the flag first, with apply, then the start. For a user who cancels the dialog and then taps the line, the old screen would keep false and prompt again next time. Now the tap stores true and the next visit shows no dialog. Someone who only cancels still has false and is still prompted. The key and its false default are untouched, so flags stored earlier keep their meaning.

Spacing needs some care. Html.fromHtml can end its result with line breaks, depending on the markup, so always appending two would sometimes leave a large gap. I append a break only while the text does not already end in two. Suppose the notice renders as "Keep it safe." and the message is "Check the code". Today the view shows just the 13 characters of the notice. With the change, two breaks are appended, the line starts at offset 15, and the span covers 15 to 29. If the notice had come back with two breaks at its end, none would be added and the offsets would be the same. I prefer this to trimming the notice, because paragraph formatting from the HTML may be anchored around those final breaks.

A clickable span does nothing until the TextView has a movement method, so the view gets LinkMovementMethod right after its text is set. This has one side effect: any anchor in the notice's own HTML responds to taps as well. I think that is what a reader expects of something styled as a link, and the request allows for it. I should still check on a device that scrolling a long notice feels normal, since the movement method also handles touch on the view and the layout probably has a scrolling container of its own.

The text is set before preferences is assigned, and the shared method reads that field. That is safe because the span only calls it on a tap, which cannot be delivered until setupNotice has returned, and by then the field holds the activity's store. I therefore leave the order of those two statements alone. Both new methods are private, and setupNotice keeps its name and empty parameter list, which matters because BithdNoticeActivity_ extends this class and calls it.

Two comments would become false and have to follow. The class description says that choosing OK is what opens the security code screen, so it should mention the line too. The remark above the flag check says the prompt returns until OK is chosen, whereas it now returns until the security code screen has been opened by either route.

A test should start the activity with an empty store, cancel the dialog, invoke the span at the end of noticeText, and expect both the security code activity to start and hasEnsureSafeCode to be true. A second case should begin with the flag already true and check that no dialog shows while the line is still present and still works. A third should choose OK in the dialog and see the same flag and the same activity as before. For the spacing, it is enough to assert that exactly one blank line separates the notice from the line.

@@ -2,7 +2,8 @@
  * Shows a notice screen with HTML-formatted text and buttons to create or import a wallet, each
  * opening the init activity in a different mode. On the first visit, a confirm dialog asks the
  * user to check the security code. Choosing OK stores a preference flag and opens the security
- * code screen, so the dialog no longer appears. Back and close both just finish the activity.
+ * code screen, so the dialog no longer appears. A tappable line below the notice does the same on
+ * every visit. Back and close both just finish the activity.
  */
 package com.walletconnect;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrofen.R;
@@ -36,11 +42,14 @@
     public void setupNotice() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_bg));
 
-        noticeText.setText(Html.fromHtml(getResources().getString(R.string.register_on_chain_notice_content_desc)));
+        noticeText.setText(buildNoticeText());
+        // Clickable spans only react to taps once the view has a link movement method.
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
 
         preferences = getPreferences(Context.MODE_PRIVATE);
         // The flag defaults to false; cancelling the dialog never sets it, so the prompt returns
-        // on the next visit until OK is chosen.
+        // on the next visit until the security code screen has been opened, either with OK or
+        // from the line below the notice.
         if (!preferences.getBoolean("hasEnsureSafeCode", false)) {
             ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
             builder.setMessage(getResources().getString(R.string.bithd_note_check_code));
@@ -51,14 +60,43 @@
             dialog.setOkRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is written before the activity starts; apply saves it
-                    // asynchronously.
-                    preferences.edit().putBoolean("hasEnsureSafeCode", true).apply();
-                    BitHDSecurityCodeActivity_.intent(BithdNoticeActivity.this).start();
+                    openSecurityCode();
                 }
             });
             dialog.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the notice followed by a tappable line that opens the security code screen.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(R.string.register_on_chain_notice_content_desc)));
+        // Html.fromHtml may already end the text with line breaks, so only the missing ones are
+        // added to get a blank line.
+        while (!text.toString().endsWith("\n\n")) {
+            text.append("\n");
+        }
+
+        int start = text.length();
+        text.append(getResources().getString(R.string.bithd_note_check_code));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSecurityCode();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shared by the dialog and the line below the notice, so both stop the dialog from returning.
+     */
+    private void openSecurityCode() {
+        // The flag is written before the activity starts; apply saves it asynchronously.
+        preferences.edit().putBoolean("hasEnsureSafeCode", true).apply();
+        BitHDSecurityCodeActivity_.intent(this).start();
     }
 
     @Override
